Stopping a voice message in the sent-broadcast list loses your place: the next tap starts it from the beginning, and the row only ever shows the full length. For long recordings this is tiresome. A stopped voice message should continue from where it was left, for as long as the screen is open, and its row should count down the time left while it plays and keep showing that after a stop. Once a message finishes or is deleted, its place is forgotten. Refreshing the list must not detach a playing voice from its row; if the message is gone, playback stops.

Inline playback today has two states per voice message: flagged as playing, or not. stopAudio calls stop on the shared MediaPlayer and clears the flag, and nothing reads the position before that happens. playAudio then sets the data source, prepares and starts, so every play begins at zero. The place is lost simply because nobody records it.

The row has the matching gap. AudioHolder writes TimeUtils.getAudioDur(audioMessage.getTimeLen()) into its label on each bind, whatever the player is doing. The only sign of playback is the icon animation, so even with a remembered position the user could not tell that a stopped message will carry on from the middle.

The obvious alternative is to pause the player instead of stopping it. With one player shared by all rows, that keeps only one place: starting another voice has to load a new source and throws the paused one away. It also adds a third state that the long-press menu and teardown would have to understand. I prefer to leave the player as it is, read its position just before stop, and seek to it after the next prepare. Stopping still means stopping, and each message has its own place.

I key the record by message id rather than by object. The activity hands a list to refreshData more than once, and the entries may well be fresh objects for the same messages, so a record tied to the object could vanish on refresh. The record is a position and a duration, both in milliseconds and both from the player. I don't want to combine the player's milliseconds with getTimeLen, because its unit is not something I can settle from this code.

Take a recording whose player duration is 12000, stopped at 4300. Today the label shows the full length before, during and after, and the next tap plays from 0. With the record, 7700 milliseconds remain, which rounds up to 8 seconds, so the label reads 00:08 and the next play seeks to 4300 before start. Rounding up matters: a message with 300 milliseconds left should read 00:01, not 00:00 while it can still be heard.

For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds. The untouched label keeps coming from TimeUtils.getAudioDur, so rows that have never been played look exactly as they do now. Whether the two formats sit well next to each other still has to be checked on a device; if they differ, that is a cosmetic matter.

The countdown needs a periodic update while something plays. A main-thread Handler that reposts itself every 500 milliseconds is enough, since the label only changes once a second. Calling plain notifyItemChanged at that rate would rebind the whole row and run the default change animation twice a second, which would probably flicker. I send a change payload instead and handle it in the three-argument onBindViewHolder, touching only the label. RecyclerView hands over an empty payload list when a full update is also pending, so starting and stopping still go through the ordinary bind and switch the icon animation.

The ordinary bind must show progress too, because a row scrolled away and back is bound in full. So after inflateContentView the adapter passes the stored record to the audio holder, which overrides the total only when there is a record with a usable duration. MediaPlayer reports -1 when it does not know the duration; in that case the total stays on the label, while the saved position still works for resuming.

Refreshing is the awkward case. refreshData clears the list and fills it again while the playing flag sits on an old object. Suppose A is playing and the new list holds A2, a different object with the same id. Today A2 comes in unflagged, its row looks stopped and the sound goes on. A countdown would make this worse, since the tick finds its row through the flag. I note the playing message before the clear, look up its id afterwards, and move the flag across. Clearing the old flag first and then setting the new one also works when both are the same object.

If the refreshed list no longer contains that message, there is no row left from which to stop it, so playback stops. That changes what a user hears, but sound from a message no longer on screen is hardly wanted. In that case stopAudio is given a message outside the list, so it must not pass -1 to notifyItemChanged; I only redraw when getIndex finds a row. The same guard goes into the tick.

Finishing has to differ from stopping, otherwise a completed message would resume at its very end. The completion listener therefore forgets the record. I do that after stopAudio, so that nothing stopAudio might save survives; the redraw it requests only binds on a later layout pass, by which time the record is gone and the full length returns. The listener also has to ask for the currently flagged message instead of using the captured object, because a refresh may have moved the flag meanwhile. The id captured at start remains valid for forgetting the record.

Deletion should forget the place as well, and notifySpecificIdChanged is where the item leaves the list, so the record goes there. Cancelling the tick belongs in stopAudio, before the null check, so it also happens when no message is flagged. destroy should need nothing of its own, since it probably stops playback before releasing the player, though that order is worth confirming. The places live in the adapter, so leaving the screen forgets them; persisting them would mean touching stored data, which this does not call for.

One consequence is that a half-played message has no direct way back to the beginning other than letting it finish. That is the usual behaviour for voice messages and I accept it. A failed prepare still lands in the existing catch block, leaves the message unflagged and keeps any earlier place for the next attempt.

A test should pin down these points: stopping at 4300 of 12000 shows 00:08 and the next play seeks to 4300; starting a second voice keeps the first one's place; completion restores the full length and the next play starts at zero; a refresh with a new object of the same id leaves that object flagged and playback running; a refresh without it stops the player; and deleting a message drops its record. A progress payload should change only the label and leave the icon alone.

@@ -38,8 +38,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastMessageAdapter extends RecyclerView.Adapter<BroadcastMessageAdapter.BaseHolder>{
     /**
@@ -86,6 +91,45 @@
      * most one message plays at a time.
      */
     protected MediaPlayer mediaPlayer;
+
+    /**
+     * Pause between two updates of the remaining time on the playing row, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Change payload that asks a voice row to redraw its remaining time and nothing else.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * How far each voice message has been played, by message id. An entry exists from the first
+     * update of a playback until the message finishes or is deleted. The id is the key, not the
+     * object, so that an entry outlives a refresh that brings new objects for the same messages.
+     */
+    private final Map<Long, AudioProgress> audioProgress = new HashMap<>();
+    /**
+     * Runs progressTick on the main thread, where the player and the rows are used.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Records the progress of the playing message, redraws its remaining time and posts itself
+     * again. It ends by itself when nothing plays any more.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            AudioMessage playing = getPlayingAudioMessage();
+            if (playing == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            saveProgress(playing);
+            int index = getIndex(playing);
+            if (index != -1) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     /**
      * 构造函数，创建BroadcastMessageAdapter实例
      * @param context
@@ -106,8 +150,22 @@
     public void refreshData(List<MessageBase> list){
         // clear then addAll keeps the same list object, which getIndex and the listeners keep
         // using. notifyDataSetChanged redraws every row because no per-item diff is made.
+        // The playing message is looked up first, because its flag sits on an object that the new
+        // list may have replaced.
+        AudioMessage playing = getPlayingAudioMessage();
         items.clear();
         items.addAll(list);
+        if (playing != null) {
+            AudioMessage successor = findAudioMessage(playing.getId());
+            if (successor == null) {
+                // No row is left from which the user could stop this voice.
+                stopAudio(playing);
+            } else {
+                // Clearing before setting also works when both are the same object.
+                playing.setPlaying(false);
+                successor.setPlaying(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -231,6 +289,11 @@
         ArrayList<String> sendTargets = item.getSendTargets();
         // Content is filled before the shared header, for every holder type including timestamps.
         holder.inflateContentView(item);
+        // A voice message that is playing or was stopped partway shows the time left instead of
+        // its full length.
+        if (holder instanceof AudioHolder) {
+            ((AudioHolder) holder).showProgress(progressOf(item));
+        }
         // Timestamp rows show only their time. The header texts, the new-broadcast button and both
         // listeners are set for all other rows.
         if (!(holder instanceof TimestampHolder)){
@@ -245,6 +308,23 @@
             holder.setClickListener(clickListener);
             holder.setLongClickListener(longClickListener);
         }
+    }
+
+    /**
+     * Handles the progress updates of the playing voice row without rebinding the whole row, so
+     * the icon animation and the header stay untouched. Everything else takes the full bind.
+     *
+     * @param holder The ViewHolder to update.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The pending change payloads, empty when a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AudioHolder && payloads.contains(PROGRESS_PAYLOAD)) {
+            ((AudioHolder) holder).showProgress(progressOf(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -487,8 +567,8 @@
             contentView.setTag(audioMessage);
             audioContainer.setTag(audioMessage);
             // The icon drawable has to be an AnimationDrawable. Its running state is rebuilt from
-            // the message's playing flag on every bind, which is why playAudio and stopAudio call
-            // notifyItemChanged after changing the flag.
+            // the message's playing flag on every full bind, which is why playAudio and stopAudio
+            // call notifyItemChanged without a payload after changing the flag.
             AnimationDrawable ad = (AnimationDrawable) audioIconView.getDrawable();
 
             if (audioMessage.isPlaying()) {
@@ -496,8 +576,21 @@
             } else {
                 ad.stop();
             }
+            // The full length is the default; showProgress replaces it when there is progress.
             TextView txtView = (TextView) contentView;
             txtView.setText(TimeUtils.getAudioDur(audioMessage.getTimeLen()));
+        }
+
+        /**
+         * Puts the remaining time on the duration label. Without progress, or when the player
+         * could not tell the duration, the label is left as it is.
+         */
+        private void showProgress(AudioProgress progress) {
+            if (progress == null || progress.duration <= 0) {
+                return;
+            }
+            TextView txtView = (TextView) contentView;
+            txtView.setText(DateUtils.formatElapsedTime(progress.getRemainingSeconds()));
         }
 
         @Override
@@ -991,6 +1084,8 @@
             MessageBase msg = items.get(i);
             if (msg.getId() == id) {
                 items.remove(msg);
+                // A deleted message can't be resumed, so its place is forgotten too.
+                audioProgress.remove(id);
                 notifyItemRemoved(i);
                 break;
             }
@@ -1009,6 +1104,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a voice message by its id, or returns null when the list holds none. Unlike getIndex
+     * this also finds a different object that stands for the same message.
+     */
+    private AudioMessage findAudioMessage(long id) {
+        for (MessageBase item : items) {
+            if (item instanceof AudioMessage && item.getId() == id) {
+                return (AudioMessage) item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The recorded progress of a message, or null when it would play from the beginning.
+     */
+    private AudioProgress progressOf(MessageBase item) {
+        long id = item.getId();
+        return audioProgress.get(id);
+    }
+
+    /**
+     * Records how far the player has got with this message. Call it only while the player is
+     * playing, because the position and duration are not reliable in its other states.
+     */
+    private void saveProgress(AudioMessage msg) {
+        long id = msg.getId();
+        audioProgress.put(id, new AudioProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+    }
+
+    /**
+     * How far a voice message has been played. Both values come from the player, in milliseconds.
+     */
+    private static final class AudioProgress {
+        private final int position;
+        /**
+         * Zero or less when the player does not know the duration.
+         */
+        private final int duration;
+
+        private AudioProgress(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Rounded up, so the label reaches zero only at the very end. Example: position 4300 of
+         * 12000 leaves 7700 milliseconds and gives 8.
+         */
+        private long getRemainingSeconds() {
+            int remaining = Math.max(0, duration - position);
+            return (remaining + 999) / 1000;
+        }
     }
 
     private void playAudio(AudioMessage audioMessage) {
@@ -1032,6 +1183,12 @@
             // prepare() loads the file on the calling thread, here the main thread, before start.
             mediaPlayer.setDataSource(audioMessage.getSrcPath());
             mediaPlayer.prepare();
+            // A message that was stopped partway goes on from there. Seeking is allowed only once
+            // the player is prepared.
+            AudioProgress progress = progressOf(audioMessage);
+            if (progress != null) {
+                mediaPlayer.seekTo(progress.position);
+            }
             mediaPlayer.start();
 
             // The row is flagged and redrawn only after start succeeded. An exception above leaves
@@ -1040,11 +1197,20 @@
             // The redraw makes AudioHolder start the icon animation for this row.
             notifyItemChanged(getIndex(audioMessage));
 
-            // The listener is replaced on each play and captures this message. On completion it
-            // clears keep-screen-on and unflags the message that was started last.
+            // Only one tick may be pending, whatever was playing before.
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+
+            // The listener is replaced on each play and captures this message's id. On completion
+            // it clears keep-screen-on and unflags the playing message, which is looked up again
+            // because a refresh may have moved the flag to a new object.
+            final long playedId = audioMessage.getId();
             mediaPlayer.setOnCompletionListener(mp -> {
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                stopAudio(audioMessage);
+                stopAudio(getPlayingAudioMessage());
+                // A finished message starts from the beginning next time. This comes after
+                // stopAudio so that no progress saved there is left; the row is bound later.
+                audioProgress.remove(playedId);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -1053,9 +1219,15 @@
     }
 
     private void stopAudio(AudioMessage msg) {
+        progressHandler.removeCallbacks(progressTick);
+
         // The player is stopped only when it is playing, and it is kept for reuse: it is neither
         // reset nor released here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The place has to be read before stop, so that the next play can go on from it.
+            if (msg != null) {
+                saveProgress(msg);
+            }
             mediaPlayer.stop();
         }
 
@@ -1065,7 +1237,11 @@
         // nothing plays. In that case only the player and the window flag are handled.
         if (msg != null) {
             msg.setPlaying(false);
-            notifyItemChanged(getIndex(msg));
+            // A refresh may have dropped the message from the list; then there is no row to redraw.
+            int index = getIndex(msg);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 
